The folder breadcrumb drop-down is not usable as a spinner's list. The adapter only binds the collapsed row. When the list opens, the stock adapter inflates the row layout and expects its root to be a plain text view. This layout holds an icon and a name, so opening the list fails instead of showing the hierarchy.

Separately, the file-system root shows up as an empty row, because it has no name of its own.

The expanded list should use the same icon-and-name rows as the collapsed view, and the root should get a readable label.

Today the adapter overrides only `getView`. That method inflates `row_hierarchy_drop_down`, attaches a `DropDownViewHolder` as the tag and calls `bindDropDownView`. The binding sets the name from `directory.getName()`. It hides the icon for position 0 and shows it for every later position, adjusting the left padding to match. The constructor hands the same layout id to `ArrayAdapter`, and its comment claims that resource is unused because `getView` inflates the layout itself.

That claim is only half true. `ArrayAdapter` keeps the resource it is constructed with as its drop-down resource too. `getDropDownView` is not overridden, so the base implementation inflates `row_hierarchy_drop_down` and casts the inflated view to a `TextView` to put `toString()` into it.

The view holder finds both an `ImageView` and a `TextView` by id inside the inflated view. That means the root of this layout has to be a container, not a text view. The base class will therefore fail with its "requires the resource ID to be a TextView" error as soon as a spinner asks for a drop-down row. Even if it did not fail, it would show full paths from `File.toString()` rather than the names and icons that `bindDropDownView` was written for.

The class documentation says the adapter contains "the drop down elements". The folder navigation screen creates it as its breadcrumb adapter, which is exactly the spinner case. So the expanded list is the part that matters most, and it is the part that is broken.

The fix is to route `getDropDownView` through the same inflation and binding as `getView`. I am pulling the inflate-or-reuse logic out of `getView` into a small private helper that returns a view carrying a `DropDownViewHolder` tag. Both overrides then fetch the holder from the tag and call `bindDropDownView`.

One alternative is to pass a different drop-down resource to the base class through `setDropDownViewResource`. That only helps if a plain text-view layout exists, and it would lose the icon and the padding logic. Duplicating the body of `getView` inside `getDropDownView` would work, but it leaves two copies of the inflation to drift apart. The shared helper keeps one place that knows the layout id and the holder. Since every view the helper returns is tagged, the cast in both callers stays safe.

The second weakness sits in the binding itself. `File.getName()` returns an empty string for the file-system root. The first entry of a hierarchy is very likely the root or a top-level directory, so a root entry currently renders as an empty, icon-less row. I am adding a private static helper that returns the name, or the path when the name is empty. For `new File("/")` the path is "/", which is a sensible label.

Some examples:
- `new File("/")` shows "" today and "/" afterwards.
- `new File("/storage/emulated/0")` shows "0" both before and after.
- A directory created as `new File("/storage/")` normalises to "/storage" and shows "storage" in both cases.

Only the empty-name case changes. Ordinary directories keep exactly the text they have today.

The padding handling in `bindDropDownView` stays as it is. Recycled rows move between position 0 and later positions in both the collapsed and the expanded view, and the existing branches already reset the left padding each time. Position 0 takes its right padding, later positions take zero. Sharing the binding between both views therefore introduces no accumulating padding. The position rule for the icon applies equally to the expanded list, which is what a breadcrumb wants: the first entry has no leading icon and the deeper entries carry one.

A few comments have to follow the change. The constructor comment must no longer say the resource is unused by us. It should instead say that both view methods inflate and bind the layout themselves, so the resource given to the base class is not used for inflation. The class javadoc should say that the adapter serves both the selected view and the expanded list.

Callers are not affected. The constructor signature is unchanged, so `new DirectoryDropDownAdapter(this)` still compiles and behaves as before for the collapsed view. The only visible differences are that opening the drop-down now works and that a root entry reads "/".

A test should pin down three things:
- `getDropDownView` returns a view whose name text view holds the directory name, with the icon hidden at position 0 and visible at position 1.
- A convert view handed back to either method is reused rather than re-inflated.
- An adapter holding `new File("/")` shows "/" in both the collapsed and the expanded row.

@@ -16,13 +16,15 @@
 /**
  * Concrete implementation of {@link ArrayAdapter} to contain a list of {@link File}.
  * <p>
- *     Will contain the drop down elements while navigating through the file system.
+ *     Will contain the drop down elements while navigating through the file system. The same
+ *     icon and name rows are used for the selected view and for the expanded drop down list.
  * </p>
  */
 public class DirectoryDropDownAdapter extends ArrayAdapter<File> {
 
     /**
-     * The resource passed to super is unused because getView inflates the layout itself.
+     * The resource passed to super is not used for inflation because getView and
+     * getDropDownView inflate and bind the layout themselves.
      */
     public DirectoryDropDownAdapter(Context context) {
         super(context, LayoutIds.row_hierarchy_drop_down);
@@ -31,7 +33,7 @@
     private void bindDropDownView(DropDownViewHolder viewHolder, int position) {
         File directory = getItem(position);
 
-        viewHolder.nameView.setText(directory.getName());
+        viewHolder.nameView.setText(getDisplayName(directory));
 
         // The first entry has no leading icon and gets the right padding mirrored on its left
         // side. Other entries drop the left padding to sit against the icon.
@@ -51,8 +53,18 @@
         }
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private static String getDisplayName(File directory) {
+        String name = directory.getName();
+
+        // the file system root has no name of its own, show its path instead
+        if (name.isEmpty()) {
+            return directory.getPath();
+        }
+
+        return name;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(LayoutIds.row_hierarchy_drop_down, parent, false);
@@ -61,10 +73,27 @@
             convertView.setTag(viewHolder);
         }
 
-        DropDownViewHolder viewHolder = (DropDownViewHolder) convertView.getTag();
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, parent);
+
+        DropDownViewHolder viewHolder = (DropDownViewHolder) view.getTag();
         bindDropDownView(viewHolder, position);
 
-        return convertView;
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, parent);
+
+        DropDownViewHolder viewHolder = (DropDownViewHolder) view.getTag();
+        bindDropDownView(viewHolder, position);
+
+        return view;
     }
 
     private static class DropDownViewHolder {
